Taps on SVIP function rows can report the wrong list index. Each row's click handler remembers the position it had when it was last bound. If the list changes and the owner notifies the adapter of individual inserts, removals or moves, rows that shift without being rebound report an outdated index. The owner may then open the wrong function or index past the end of its list. A row that is being removed can also still report a tap. A tap should always report the index of the row as it stands now, and report nothing when the row no longer has a position.

Right now all three bind helpers attach a fresh anonymous View.OnClickListener on every bind. initBottomOpen and initBottomUnOpen take the list index as a final int parameter, and their listeners pass that captured value to onItemClickListener.itemOnclik. The value comes from onBindViewHolder, which subtracts one from the adapter position it was handed. The number a tap reports is therefore fixed at bind time. It stays the same until RecyclerView happens to bind that holder again.

That is the cause. RecyclerView does not promise to rebind a holder when its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders below the change move to new adapter positions, but onBindViewHolder is not called for them, because their content has not changed. Only notifyDataSetChanged rebinds everything. The setIsSvip javadoc already tells callers that flag changes need a refresh such as notifyDataSetChanged. Nothing, however, stops the owner of the list from using the finer notifications when it adds or drops a FunctionBean, and each of those leaves the captured indices wrong.

Take a list of three functions A, B and C at adapter positions 1, 2 and 3. Their handlers capture 0, 1 and 2. The owner removes A from its list and calls notifyItemRemoved(1). B slides up to adapter position 1 and C to 2, and neither is rebound. Under the present lines, tapping B reports 1, which now means C. Tapping C reports 2, and the owner's list now has only two entries, so a list lookup on that index would probably throw. Under the new lines, the tap asks the holder for its adapter position at that moment. B gives 1, so the report is 0, and C gives 2, so the report is 1. Both are correct. During the removal animation, the holder for A has no position any more. The new code reports nothing for it, where the old code would have reported 0.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition already accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a holder that is being removed or is otherwise detached from the data. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases. getAdapterPosition is available in every androidx version this file could be built against, so the change adds no new dependency assumptions.

Once the index is read at tap time, there is no reason to build a new listener object on every bind. I attach each listener once, in the holder constructor: lay_function in ButtomHodlerOpen, re_function in ButtomHodlerUnOpen, and txt_open in ViewItemTopHodle. The holders are non-static inner classes, so they can reach the adapter's onItemClickListener field and a helper on the adapter directly. Recycled holders then keep the same listener, and the per-bind allocation disappears as a side benefit. The real gain is that the listener no longer holds any bound state that could go stale.

The header listener has no index in it, so it was never wrong. I still move it into the ViewItemTopHodle constructor. Then all three holder kinds follow the same pattern, and initData is left with only the visibility switching. That matches the comment above initData, which talks only about visibility. The behaviour of the open button is unchanged: it calls onToOpenSvip on whatever listener is set when it is tapped, without a null check, exactly as before. I keep the note that the listener must be set before a tap next to the new listener, so that warning survives the move.

The mapping from adapter position to list index goes into one small helper, so the two function-row holders cannot drift apart. It returns -1 when the position is NO_POSITION. It also returns -1 when the position minus one falls outside zero to list.size() minus one. The lower bound protects against a header position ever reaching a function-row holder. The upper bound is a second line of defence in case the list and the adapter's view of it disagree for a moment. A second helper, dispatchItemClick, calls itemOnclik only when the index is valid. Both holders call it with their own instance.

I considered another route: keep the per-bind listeners and ask callers to always use notifyDataSetChanged. That only documents the hazard instead of removing it, and it forces full rebinds and drops item animations for every small change. I also considered calling holder.getAdapterPosition inside the existing per-bind listeners. That would fix the index but keep a throwaway listener per bind and leave the construction in three places. Putting the listener in the constructor is the form RecyclerView itself recommends and the shortest one here.

onBindViewHolder keeps dispatching by holder class and keeps passing position minus one to the bind helpers. That value is still right for filling the title, because binding always happens with a current position. I add a sentence to its comment saying the position is only used for binding, so nobody reintroduces a captured index later. The javadocs on initBottomOpen and initBottomUnOpen currently say the same index goes to itemOnclik when the row is tapped. That stops being true, so I rewrite them to say the parameter only fills the row and that the holder resolves the index on tap. The parameters lose their final modifier, since no inner class captures them any more.

Several things stay the same for callers. The OnItemClickListener interface, setOnItemClickListener, setIsSvip, getItemViewType and getItemCount are untouched. A tap on a row that has not moved since its bind reports the same index as before. The owner constructs the adapter, sets the flag and installs the listener as it does now. The one visible difference is the intended one: after a fine-grained update, taps report the row's current index, and taps on a row mid-removal report nothing.

On edge cases: an empty list still shows only the header, and the header holder never goes through the index helper. A tap that lands between a list mutation and the matching notify call cannot be fully protected, because RecyclerView only knows what it has been told. Even then, the upper-bound check keeps an index past the end of the list from reaching the listener. Switching isSvip and calling notifyDataSetChanged creates holders of the other type through onCreateViewHolder, and their constructors attach listeners the same way, so both layouts behave identically.

A test should bind three rows and then remove the first from the backing list with notifyItemRemoved(1). It should lay out again and perform a click on the holder now at adapter position 1, asserting that itemOnclik receives 0 rather than 1. It should also check that the holder now at position 2 reports 1. A second case should move an item with notifyItemMoved and check that the moved row reports its new index. A third should click a holder whose getAdapterPosition is NO_POSITION and assert that itemOnclik is not called. A last check should confirm that clicking txt_open still calls onToOpenSvip, in both the unopened and opened states.

@@ -73,7 +73,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Dispatch goes by holder class. Both function-row kinds subtract one, so list index 0
-        // sits at adapter position 1.
+        // sits at adapter position 1. The position is only used to fill the row; taps look up the
+        // holder's current position instead of remembering this one.
         if (holder instanceof ViewItemTopHodle) {
             initData((ViewItemTopHodle) holder);
         } else if (holder instanceof ButtomHodlerOpen) {
@@ -97,6 +98,34 @@
             return 1;
         } else {
             return 2;
+        }
+    }
+
+    /**
+     * Maps a function-row holder to its current list index at the moment of a tap. Returns -1 when
+     * the holder no longer has an adapter position (for example while its row is being removed)
+     * or when that position does not point into the list, so a tap never reports a stale index.
+     */
+    private int currentListIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Reports a tap on a function row with the row's current list index. onItemClickListener must
+     * be set before a row is tapped, since it is called without a null check.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int index = currentListIndex(holder);
+        if (index != -1) {
+            onItemClickListener.itemOnclik(index);
         }
     }
 
@@ -116,43 +145,22 @@
             hodle.txt_time.setVisibility(View.VISIBLE);
             hodle.txt_lastTime.setVisibility(View.VISIBLE);
         }
-
-        // A new click handler is attached on every bind. onItemClickListener must be set before
-        // the button is tapped, since it is called without a null check.
-        hodle.txt_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onToOpenSvip();
-            }
-        });
-    }
-
-    /**
-     * position here is already the list index, and the same index is passed to itemOnclik when the
-     * row layout is tapped.
-     */
-    private void initBottomOpen(ButtomHodlerOpen open, final int position) {
+    }
+
+    /**
+     * position here is already the list index and is used only to fill the row. The tap handler
+     * is attached once in ButtomHodlerOpen and looks up the list index when the row is tapped.
+     */
+    private void initBottomOpen(ButtomHodlerOpen open, int position) {
         open.txt_title.setText(list.get(position).getTitle());
-        open.lay_function.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.itemOnclik(position);
-            }
-        });
-    }
-
-    /**
-     * Mirrors initBottomOpen, but attaches the tap to the unopened layout's RelativeLayout; the
-     * tap also reports the list index.
-     */
-    private void initBottomUnOpen(ButtomHodlerUnOpen open, final int position) {
+    }
+
+    /**
+     * Mirrors initBottomOpen for the unopened layout. The tap handler on its RelativeLayout is
+     * attached once in ButtomHodlerUnOpen and also reports the list index current at tap time.
+     */
+    private void initBottomUnOpen(ButtomHodlerUnOpen open, int position) {
         open.txt_title.setText(list.get(position).getTitle());
-        open.re_function.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.itemOnclik(position);
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -168,6 +176,14 @@
             super(view);
             re_function = view.findViewById(R.id.re_function);
             txt_title = view.findViewById(R.id.txt_title);
+            // Attached once per holder. The list index is looked up when the row is tapped, so a
+            // holder that moved since its last bind still reports the row it now shows.
+            re_function.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ButtomHodlerUnOpen.this);
+                }
+            });
         }
 
         private RelativeLayout re_function;
@@ -183,6 +199,14 @@
             super(view);
             lay_function = view.findViewById(R.id.lay_function);
             txt_title = view.findViewById(R.id.txt_title);
+            // Attached once per holder. The list index is looked up when the row is tapped, so a
+            // holder that moved since its last bind still reports the row it now shows.
+            lay_function.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ButtomHodlerOpen.this);
+                }
+            });
         }
 
         private LinearLayout lay_function;//item整体布局
@@ -211,6 +235,14 @@
             txt_time = view.findViewById(R.id.txt_time);
             txt_lastTime = view.findViewById(R.id.txt_lastTime);
             txt_userName = view.findViewById(R.id.txt_userName);
+            // Attached once per holder. onItemClickListener must be set before the button is
+            // tapped, since it is called without a null check.
+            txt_open.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onToOpenSvip();
+                }
+            });
         }
     }
 
